The refund test for a bought voucher order says it refunds one of the codes, but it ticks every code that was bought. A refund form that ignores the ticks and always sends the whole order would still pass. We want a case where two vouchers are bought and only one is given back, so that the customer's choice and the smaller amount are really checked. The existing test's description should match what it does.

The description of `useOrRefundAVoucherOrder` promises "a refund of one of them", yet the body loops over `bought` and calls `choose` for every entry before it picks a reason and submits. So the only accepted request in this test covers all the codes. The empty submission just before it shows that the form wants at least one tick, but nothing shows that the form respects which codes are ticked.

That gap hides a real kind of mistake. With two vouchers at 39.9 each, the present steps tick both codes and the progress and detail screens end at ¥79.8. A form that sends every code as soon as anything is ticked gives the same ¥79.8, so the test cannot tell the two apart. In the new case one tick should record one code and 39.9. The faulty form would record two codes and 79.8, and would fail on the count first.

I add a separate test instead of changing the loop in the existing one. The existing test goes on to the refund tab, the progress and the detail with the full amount, and that path is worth keeping as it is. Refunding the codes one after the other inside it would also depend on what the orders screen offers after a partial refund, which I would have to settle first. The cost is that the purchase steps are written out once more in the new test. Moving them into a shared step would be reasonable later, but it would rearrange a working test for no gain in coverage now.

The new test ticks the second code, not the first. A client that merely counts the ticks and sends that many codes from the start of the list would get the count and the amount right, and only the identity check exposes it. I look for the code in the text of the recorded `virCodes` array, because I have not confirmed whether its entries are plain strings or objects; either form should contain the code. The size check of 1 together with that match means the other code is not in the request. The test also waits until both codes are on the refund form before ticking, so it really has a choice to make.

I leave the order's state after a partial refund out of the assertions. Whether such an order stays among the unused ones or moves on is a rule I still have to check, and guessing a number here would pin down something unconfirmed. What the test does pin down is the one recorded code, its identity, the amount of 39.9, and that the form closes once the success message is confirmed. Two comments change as well: the description now says that both codes are refunded, and the note above the loop points to the test that refunds a single code.

@@ -291,7 +291,7 @@
         AppHost.waitUntil("the row's looks", () -> looks.equals(text(store.findViewById(R.id.lsv_money_code), R.id.tv_find_select_fabulous)));
     }
 
-    /** Job 29: the bought voucher's consume codes, a refund of one of them, its progress and detail. */
+    /** Job 29: the bought vouchers' consume codes, a refund of both of them, its progress and detail. */
     @Test
     public void useOrRefundAVoucherOrder() throws Exception {
         Activity detail = voucherFromResult();
@@ -331,7 +331,7 @@
         // Submitting with no code ticked is refused with a toast and sends nothing.
         assertEquals("请选择券码!", ShadowToast.getTextOfLatestToast());
         // Every bought code is ticked, then a reason; choose() finds each one's tick box by
-        // climbing from its text.
+        // climbing from its text. refundOneOfTwoVouchers ticks a single code.
         for (JSONObject code : bought) choose(refund, code.getString("virCode"));
         choose(refund, "计划有变，不去了");
         AppHost.tap(refund.getWindow().getDecorView(), "提交申请");
@@ -364,6 +364,42 @@
         Activity refundDetail = AppHost.next(progress);
         AppHost.waitUntil("the refund's detail", () -> AppHost.texts(refundDetail).contains("支付宝"));
         assertTrue(AppHost.texts(refundDetail).contains("¥79.8"));
+    }
+
+    /** Job 29, a part of the order: only the ticked code is refunded, at the price of one voucher. */
+    @Test
+    public void refundOneOfTwoVouchers() throws Exception {
+        Activity detail = voucherFromResult();
+        AppHost.waitUntil("the voucher", () -> AppHost.texts(detail).contains("下手要快,仅剩40个"));
+        AppHost.tap(detail.getWindow().getDecorView(), "立即购买");
+        Activity form = AppHost.next(detail);
+        AppHost.waitUntil("the order form", () -> AppHost.texts(form).contains("赠送19粒转换豆"));
+        AppHost.tap(((AddSubUtils2) form.findViewById(R.id.add_sub_shopping_car)).getBtnJIa());
+        AppHost.waitUntil("the gift for two", () -> AppHost.texts(form).contains("赠送39粒转换豆"));
+        Activity paid = pay(form);
+        AppHost.tap(paid.getWindow().getDecorView(), "查看订单");
+        Activity orders = AppHost.next(paid);
+        AppHost.waitUntil("the unused voucher order", () -> AppHost.texts(orders).contains("申请退款"));
+        List<JSONObject> bought = codes(server.list("virOrders").get(0));
+        String kept = bought.get(0).getString("virCode");
+        // The second code is the one given back, so sending just the first of the list is noticed.
+        String returned = bought.get(1).getString("virCode");
+
+        AppHost.tap(orders.getWindow().getDecorView(), "申请退款");
+        Activity refund = AppHost.next(orders);
+        AppHost.waitUntil("the codes to refund", () -> AppHost.texts(refund).containsAll(List.of(kept, returned)));
+        choose(refund, returned);
+        choose(refund, "计划有变，不去了");
+        AppHost.tap(refund.getWindow().getDecorView(), "提交申请");
+        AppHost.tap(dialog(), "确定");
+        AppHost.waitUntil("the refund", () -> showing("退款申请成功"));
+        AppHost.tap(dialog(), "确定");
+        assertTrue(refund.isFinishing());
+        JSONObject recorded = server.list("virRefunds").get(0);
+        assertEquals(1, recorded.getJSONArray("virCodes").size());
+        assertTrue(recorded.getJSONArray("virCodes").toString().contains(returned));
+        // One voucher's price, half of what both codes give back.
+        assertEquals(new BigDecimal("39.9"), recorded.getBigDecimal("refundAmount"));
     }
 
     /** Job 30: a review with a photo from the store page; the store's review list shows it. */
